On the registration screen, the captcha image is replaced on every resume and whenever the refresh button or the image is tapped. The captcha text the user already typed stays in its field. After opening the privacy policy or service agreement from the protocol sheet and coming back, the field still holds the code for the old image. Tapping "获取验证码" then sends that stale code, and the button is still locked for the full countdown. Whenever the captcha image is replaced, the captcha field should be emptied too, so the typed code always belongs to the image on screen.

The fragment asks the view model for a captcha in three places: `onResume`, `doRef` (the refresh button) and `doCheckPic` (a tap on the image). Each one calls `viewModel.captcha()`, and the observer set up earlier puts the returned bitmap into `checkPic`. None of them touches the `pic` field where the user types the characters from that image. So the image and the text can drift apart. The field keeps whatever was typed while the image under it changes.

The most natural way to hit this is the protocol sheet. Tapping register before agreeing opens it. Picking the first or second option starts the web screen through `WebActivity.getInstance`, and returning from that screen resumes the fragment. `onResume` then fetches a fresh captcha. A user who had already filled the captcha field now sees a new image next to an old answer. Tapping the refresh button after typing leaves the same mismatch, and so does coming back from another app.

`doGetSMS` only checks that the phone and captcha fields are non-empty. It then calls `sendSmsCode` and starts the 45-second `CountDownTimer` unconditionally. With a stale code in `pic`, the request goes out with a value that no longer matches the image on screen, and the server will probably reject it. The getCheck button still reads "已发送(…)" and stays disabled until the timer finishes, so the user waits out the countdown for a message that is probably not coming.

Take an example. The user types phone 13800000000 and captcha "7k2m" for image A, then opens the policy page and returns. Today image B appears and `pic` still reads "7k2m". A tap on getCheck calls `sendSmsCode("13800000000", "7k2m")` and locks the button. With the change, the resume fetches image B and empties `pic`. The same tap hits the empty-field check and returns silently, with no request and no countdown, until the user types the code for image B.

One option is to refresh the captcha less often, for instance only on the first resume. I am not doing that. The refresh on every resume is deliberate, and a captcha left on screen while the user was away may well have expired on the server, so keeping the old image could leave the same kind of stale state. Another option is to clear the field inside the captcha observer, when the bitmap arrives. But LiveData redelivers its last value to a new observer when the view is recreated. That would wipe text typed for an image that has not changed. Clearing at the moment a new image is requested follows the user's actions and covers all three triggers evenly.

So I will route all three call sites through one private helper. It empties `pic` with `getText().clear()` and then calls `viewModel.captcha()`. Having one helper keeps the three triggers from drifting apart again. The comment on `doRef` already says the refresh button and the image request a captcha "the same way", so it now points at the helper. The comment in `onResume` needs to say that the typed text is cleared along with the image. The method names `doRef` and `doCheckPic` stay unchanged, because the ButterKnife binding class calls them directly. The helper is private, so nothing outside depends on it.

Edge cases. `onResume` runs after `onCreateView`, so `pic` is always bound when the helper runs. The click handlers can only fire while the view exists. On the first resume the field is empty anyway, so clearing it does nothing. After a configuration change, the EditText restores its old text before `onResume`, and clearing it there is correct because a new image is requested at the same moment. The phone, SMS-code and password fields are left alone, since they do not depend on the image. Registration itself does not read `pic`, so `doRegister` is unaffected.

A test should pin down three things. After `doRef` or `doCheckPic`, `pic` is empty and `viewModel.captcha()` was called once. After the fragment resumes again, for example on return from the web screen, the field is empty as well. And with an empty captcha field, `doGetSMS` neither calls `sendSmsCode` nor disables getCheck.

@@ -184,12 +184,22 @@
     }
 
 
+    /**
+     * Requests a new captcha image and empties the captcha field, because text typed for the
+     * previous image no longer matches the one about to be shown. Used by onResume, doRef and
+     * doCheckPic alike.
+     */
+    private void refreshCaptcha() {
+        pic.getText().clear();
+        viewModel.captcha();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh captcha on every resume replaces the image shown before the user left this
-        // screen.
-        viewModel.captcha();
+        // screen, so whatever was typed for the old image is cleared along with it.
+        refreshCaptcha();
     }
 
     @OnClick(R.id.login)
@@ -200,13 +210,13 @@
     @OnClick(R.id.ref)
     public void doRef() {
         // The refresh button and the captcha image (doCheckPic) both request a new captcha the
-        // same way.
-        viewModel.captcha();
+        // same way, clearing the captcha field so a stale code is not sent with the SMS request.
+        refreshCaptcha();
     }
 
     @OnClick(R.id.checkPic)
     public void doCheckPic() {
-        viewModel.captcha();
+        refreshCaptcha();
     }
 
     @OnClick(R.id.getCheck)
